When a delete or a mark-as-read request succeeds, the repository announces SUCCESS before it delivers the boolean answer. A screen that reacts to SUCCESS by reading the result therefore finds nothing, or the answer of an earlier request on the same Result object. The list requests already deliver their data first. All successful requests should behave that way: the data goes out, then SUCCESS, so that SUCCESS reliably means the answer is available. The values themselves, including a false answer from the server alongside SUCCESS, must stay as they are.

Each Result carries two separate LiveData objects, networkState and t, and a successful request posts to both. The two posts are independent, so the order in which they are made decides what an observer of one can learn from the other. requestMessageListByType says as much in its comment: the converted list goes out before SUCCESS so that whoever reacts to SUCCESS finds the data already queued. The requests that answer with a Boolean do not keep to that.

In deleteMessageByIds the success callback posts SUCCESS and then true, and its comment even notes that this is the reverse of the list requests. readMessageByIds and readAllMessages do the same with aBoolean. postValue hands each value over to the main thread, and two posts made one after the other arrive there in that order. An observer of networkState therefore runs while t still holds whatever it held before the request finished. Nothing in these callbacks needs that order; it looks like an accident of writing each one separately.

Take a delete with a fresh Result. Today the observer sees SUCCESS, reads t.getValue() and gets null, and true only arrives in the next delivery. Code that unboxes that null fails, and code that compares it with true concludes that the delete did not work. With the data posted first, the same observer reads true at the moment it sees SUCCESS.

The reused Result is the quieter case. Suppose readAllMessages answered false last time and answers true now. Today an observer woken by SUCCESS reads the old false, because the new true is queued behind it. With the new order it reads true. This is worse than the null case in practice, since nothing looks broken: the screen simply acts on the previous answer.

I could just swap the two statements in the three Boolean callbacks. That would cure the symptom, but the rule would still live only in a comment inside one list callback, while seven success paths each spell out the pair of posts by hand. That is how the three went wrong. I prefer one small private method, postSuccess, which takes the Result and its data and posts t and then networkState. Every success path calls it, so the order is written once and a later request method gets it right by calling the same thing.

The list paths are already in the right order, so moving them over must not alter what they deliver. requestMessageListByType still converts with msgType and null keys. requestMessageBySrcId still converts with type 0 in all three of its branches, with keyBeans when the keys arrive and null when they do not or when no keys were asked for. A failed key fetch still ends in SUCCESS with the plain list. The conversion is evaluated as an argument, so it still completes before either post, as it does now.

The method is generic in the data type, because the same Result class is used with a Boolean and with a list of MessageStatusBean. It touches no instance state, so it can be static, and the anonymous callbacks can call it directly. The alternative of posting SUCCESS from an observer on t would tie the repository to the observers' lifecycle for no gain, and merging state and data into one object would change Result for every user of it.

There is one thing the new order does not promise. LiveData keeps only one pending delivery per object, so if the core answered synchronously while LOADING was still waiting on the main thread, SUCCESS would take LOADING's earlier place in the queue and could still overtake the data. These are network requests, so that probably does not occur, and the list requests live with the same limit today. The mirror effect is also worth knowing: an observer of t that looks at networkState will now typically still see LOADING, exactly as it does for lists. Whether any screen leans on the old order for the Boolean requests still has to be checked.

Signatures stay as they are. MessageModel builds the repository with its no-argument constructor, and MessageCentreTest calls readAllMessages and deleteMessageByIds with a Result, so both keep compiling. The server's boolean is still forwarded untouched, so false together with SUCCESS remains possible, and the comment that says so stays. The class comment that describes the sequence should state that data precedes SUCCESS, and the remark about the reversed order in the delete callback has to go because it stops being true.

A test should observe networkState and, on SUCCESS, record t.getValue(). For a delete that value should be true, not null. For readAllMessages on a Result that already holds false, a true answer should be what is recorded, and a false answer should still come with SUCCESS. One list request checked the same way would pin that the shared method leaves the lists alone, and a source request whose key fetch fails would pin that the list without keys is still there when SUCCESS arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs message-center requests against the message core and SDK and reports them through Result
  * objects, each holding a networkState LiveData and a data LiveData t. Each request method posts
- * LOADING first, then either SUCCESS with data or a failed state built from the error code and
- * message. Fetched lists pass through change, which turns each MessageBean into a
+ * LOADING first, then either the data followed by SUCCESS, or a failed state built from the error
+ * code and message. Every success goes through postSuccess, which keeps the data ahead of the
+ * state. Fetched lists pass through change, which turns each MessageBean into a
  * MessageStatusBean with a display type and day and month strings. change also appends per-message
  * image keys to attachments. requestMessageBySrcId chains two calls, the list and then the keys
  * for flagged messages. One message core instance serves every call and is released in onDestroy.
@@ -64,10 +65,7 @@
         mMessageCore.requestMessageListByType(offset, limit, type, new IThingDataCallback<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean result) {
-                // The converted list is posted before SUCCESS, so an observer reacting to SUCCESS
-                // can find the data already queued.
-                mBeanResult.t.postValue(change(msgType, result, null));
-                mBeanResult.networkState.postValue(NetworkState.SUCCESS);
+                postSuccess(mBeanResult, change(msgType, result, null));
             }
 
             @Override
@@ -109,19 +107,16 @@
                             mMessageCore.getMessageEncryptImageKeyList(requestList, new IThingDataCallback<List<MessageEncryptImageKeyBean>>() {
                                 @Override
                                 public void onSuccess(List<MessageEncryptImageKeyBean> keyBeans) {
-                                    mBeanResult.t.postValue(change(0, result, keyBeans));
-                                    mBeanResult.networkState.postValue(NetworkState.SUCCESS);
+                                    postSuccess(mBeanResult, change(0, result, keyBeans));
                                 }
 
                                 @Override
                                 public void onError(String errorCode, String errorMessage) {
-                                    mBeanResult.t.postValue(change(0, result, null));
-                                    mBeanResult.networkState.postValue(NetworkState.SUCCESS);
+                                    postSuccess(mBeanResult, change(0, result, null));
                                 }
                             });
                         } else {
-                            mBeanResult.t.postValue(change(0, result, null));
-                            mBeanResult.networkState.postValue(NetworkState.SUCCESS);
+                            postSuccess(mBeanResult, change(0, result, null));
                         }
                     }
 
@@ -149,9 +144,7 @@
 
             @Override
             public void onSuccess() {
-                // Here SUCCESS is posted before the true value, the reverse of the list requests.
-                mDeleteBeanLiveData.networkState.postValue(NetworkState.SUCCESS);
-                mDeleteBeanLiveData.t.postValue(true);
+                postSuccess(mDeleteBeanLiveData, true);
             }
 
             @Override
@@ -275,10 +268,9 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                result.networkState.postValue(NetworkState.SUCCESS);
                 // The server's boolean is forwarded as-is, so t can receive false even though
                 // networkState is SUCCESS.
-                result.t.postValue(aBoolean);
+                postSuccess(result, aBoolean);
             }
         });
     }
@@ -296,10 +288,22 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                result.networkState.postValue(NetworkState.SUCCESS);
-                result.t.postValue(aBoolean);
+                postSuccess(result, aBoolean);
             }
         });
+    }
+
+    /**
+     * Reports a successful request. The data is posted before SUCCESS, so an observer reacting to
+     * SUCCESS can read the answer of this request from t, not a missing or earlier one. All
+     * request methods report success through here, so that the order is the same for each of them.
+     *
+     * @param result the result object the caller observes
+     * @param data   the answer of the request, forwarded unchanged
+     */
+    private static <T> void postSuccess(Result<T> result, T data) {
+        result.t.postValue(data);
+        result.networkState.postValue(NetworkState.SUCCESS);
     }
 
     @Override
